The marker class repeats itself in several places, which makes it hard to change safely.

- `buildMarkerView` mixes label text rules with bitmap and anchor setup. The fold-strategy branch writes the same text assignment in three separate arms.
- The horizontal anchor offset hard-codes the same 4 dp that the `baseDp` field is meant to describe.
- `apply` and `changeDirection` each repeat the "remove old marker and circle, then build again" sequence.
- `clearMarkerAndSensing` copies the marker removal code from `removeMarker` line for line.

The wanted outcome is the same behaviour with each of these rules written once.

`buildMarkerView` currently does four things in one body. It inflates the left or right layout, decides how the name label looks, renders the bitmap, and then computes anchors and adds the marker. The label part is the largest of these, and it is where the duplication is most visible.

Under the fold strategy, `wrapTitle` returns an array, and there are three arms: a single entry, a second entry equal to "y", and any other second entry. All three call `setText(wrapArray[0])`. Two of them also call `setWidth` with 94 dp. So the real rule is simple: the text is always the first entry, and the width is fixed unless a second entry is exactly "y". Gravity is always LEFT once the array is non-null.

I want to write that rule once. The width condition becomes `wrapArray.length == 1 || !wrapArray[1].equals("y")`, followed by a single `setText` and a single `setGravity`.

I keep the original order of calls, with width set before text, so nothing about the TextView's layout pass changes. The non-fold branch keeps its `splitLabelSafe` call with the one-element line array. Its if/else on `line[0] <= 1` collapses into a conditional expression choosing CENTER or LEFT. The en-US visibility switch collapses the same way.

I move all of this into a private method that takes the name TextView. That way `buildMarkerView` reads as inflate, bind the label, render, anchor, add. The existing comments travel with the code. The one describing the 94 dp rule is rewritten to state the merged condition, since the old wording described three arms that no longer exist.

Two example inputs show the label behaviour is preserved:

- For `wrapTitle` returning {"Gate A", "y"}, the old code takes the else arm and then the "y" arm. It sets the text to "Gate A", leaves the width alone and sets LEFT. The new condition is false for `length == 1` and false for the negated equals, so the width is skipped, the text is "Gate A" and gravity is LEFT. Same result.
- For {"Gate A", "North"}, the old code sets 94 dp, the text and LEFT. The new condition is true through the second clause, so the output is identical.
- For a single-entry array, both versions set the width, then the text, then LEFT.

One edge case needs care: an empty array. Today the else arm evaluates `wrapArray[1]` and throws an index exception before touching the view. With the merged condition, `length == 1` is false, so `wrapArray[1]` is evaluated and the same exception is thrown at the same point. A null array still sets empty text and sets no width or gravity, as before.

The anchor computation uses a literal 4 in `4 * this.density / this.width`. Right next to it, the `baseDp` field is documented as the reference spacing used exactly for this offset, yet the field is never read. I replace the literal with `this.baseDp`. Since `baseDp` is 4f, the arithmetic is unchanged. With density 2 and a 120 pixel wide bitmap, anchorX is 8/120, about 0.0667, before and after. A left-facing marker still flips that to about 0.9333. The vertical 7.2f factor stays as it is, because no field describes it.

The rebuild sequence is duplicated between `apply` and `changeDirection`. Both call `clearMarkerAndSensing`, carry the same layout comment, and call `buildMarkerView`. I pull those two calls into one private helper.

There is a difference between the callers that I must not erase. `apply` records `lastDirection` after rebuilding; `changeDirection` does not. Because of that, a `changeDirection` followed by `apply` currently rebuilds a second time. Folding the `lastDirection` assignment into the helper would quietly remove that second rebuild. That is a behaviour change the task does not ask for. So the helper only clears and builds, `apply` keeps its own assignment after calling it, and `changeDirection` keeps not touching `lastDirection`. The comment in the helper says the caller owns `lastDirection`, so the asymmetry stays visible rather than accidental.

`clearMarkerAndSensing` repeats the null check on `marker`, the null check on `map`, the `removeMarker` call and the reset to null. That is exactly the body of the public `removeMarker` a few lines below. I make it call `removeMarker()` and then `stopSensing()`. The order is the same as now: marker first, circle second. Its comment, "Unlike removeMarker, this also stops the sensing circle", becomes literally what the code says.

I considered going the other way and having `removeMarker` delegate to a shared private method. That adds a layer without benefit, because the public method already is the shared piece. Callers such as the departure marker manager call `clearMarkerAndSensing`, `hasMarker` and `setMarkerVisible` by name, and all of those keep their signatures and effects.

I also looked at the duplicated projection in `setPosition` and `updateAnchor`. `updateAnchor` dereferences `map` without a null check, while `setPosition` falls back to an empty PointF. Sharing one helper would either change `updateAnchor`'s failure mode or need an awkward flag. Since that is a null-handling change rather than duplication removal, I leave both methods alone.

No public name changes, and the new methods are private. Every line a caller uses today compiles and behaves the same, and the visible label and marker geometry are identical.

A test should pin down the following:

- The three fold-strategy cases above: text, whether the width was set, and gravity.
- The non-fold CENTER/LEFT split at one line versus two.
- The en-US switch to INVISIBLE.
- Marker geometry: for a left-facing marker with a known bitmap width and density, the anchor passed to the options equals `1 - 4 * density / width`.
- Direction handling: after `changeDirection` to the other side, `apply` still triggers one more clear-and-build, and a plain `setDirection` followed by `apply` rebuilds once and then becomes a no-op on the next `apply`.

@@ -164,45 +164,7 @@
                 null);
         ImageView image = (ImageView) view.findViewById(R.id.recommend_departure_image);
         TextView name = (TextView) view.findViewById(R.id.recommend_departure_name);
-        if (AdsorbConfig.isFoldStrategyEnabled()) {
-            String[] wrapArray = LabelTextUtil.wrapTitle(this.name);
-            if (wrapArray == null) {
-                name.setText("");
-            } else {
-                // A single wrapped line gets a fixed 94 dp width. With two entries, a second entry
-                // of "y" leaves the width unset, and any other value also fixes it at 94 dp.
-                if (wrapArray.length == 1) {
-                    name.setWidth(DensityUtils.toPx(name.getContext(), 94));
-                    name.setText(wrapArray[0]);
-                } else {
-                    if (wrapArray[1].equals("y")) {
-                        name.setText(wrapArray[0]);
-                    } else {
-                        name.setWidth(DensityUtils.toPx(name.getContext(), 94));
-                        name.setText(wrapArray[0]);
-                    }
-                }
-                name.setGravity(Gravity.LEFT);
-            }
-        } else {
-            // splitLabelSafe reports the line count through this one-element array: one line or
-            // fewer is centred, and more lines are left-aligned.
-            int[] line = new int[1];
-            name.setText(LabelTextUtil.splitLabelSafe(this.name, line));
-            if (line[0] <= 1) {
-                name.setGravity(Gravity.CENTER);
-            } else {
-                name.setGravity(Gravity.LEFT);
-            }
-        }
-        String text = InfoProvider.getInstance().getText();
-
-        if (text.equals("en-US")) {
-            // INVISIBLE hides the name but keeps its space, so the bitmap size does not change.
-            name.setVisibility(View.INVISIBLE);
-        } else {
-            name.setVisibility(View.VISIBLE);
-        }
+        bindName(name);
 
         Bitmap bitmap = MapUtils.createViewBitmap(view);
         // If the view cannot be rendered, no marker is added and width and height keep their
@@ -220,7 +182,7 @@
         options3.setPosition(this.position).setIcon(BitmapDescriptorFactory2.fromBitmap(bitmap));
         options3.setAlpha(ZoomRatios.getRatioForLevel(6));
         // 锚点按参考间距计算，左侧方向时取反向的值
-        this.anchorX = 4 * this.density / this.width;
+        this.anchorX = this.baseDp * this.density / this.width;
         float anchorY = 7.2f * this.density / this.height;
         if (direction == MarkerItem.DIRECTION_LEFT) {
             this.anchorX = 1 - anchorX;
@@ -243,6 +205,36 @@
         } else {
             this.stopSensing();
         }
+    }
+
+    /**
+     * 填充运营点名称
+     */
+    private void bindName(TextView nameView) {
+        if (AdsorbConfig.isFoldStrategyEnabled()) {
+            String[] wrapArray = LabelTextUtil.wrapTitle(this.name);
+            if (wrapArray == null) {
+                nameView.setText("");
+            } else {
+                // The first wrapped entry is always the text. The width is fixed at 94 dp unless a
+                // second entry is exactly "y".
+                if (wrapArray.length == 1 || !wrapArray[1].equals("y")) {
+                    nameView.setWidth(DensityUtils.toPx(nameView.getContext(), 94));
+                }
+                nameView.setText(wrapArray[0]);
+                nameView.setGravity(Gravity.LEFT);
+            }
+        } else {
+            // splitLabelSafe reports the line count through this one-element array: one line or
+            // fewer is centred, and more lines are left-aligned.
+            int[] line = new int[1];
+            nameView.setText(LabelTextUtil.splitLabelSafe(this.name, line));
+            nameView.setGravity(line[0] <= 1 ? Gravity.CENTER : Gravity.LEFT);
+        }
+        String text = InfoProvider.getInstance().getText();
+
+        // INVISIBLE hides the name but keeps its space, so the bitmap size does not change.
+        nameView.setVisibility(text.equals("en-US") ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -344,9 +336,7 @@
         if (this.lastDirection == this.direction) {
             return;
         }
-        clearMarkerAndSensing();
-        //重构布局
-        this.buildMarkerView();
+        rebuildMarkerView();
         this.lastDirection = this.direction;
     }
 
@@ -420,12 +410,7 @@
      */
     public void clearMarkerAndSensing() {
         // Unlike removeMarker, this also stops the sensing circle.
-        if (marker != null) {
-            if (map != null) {
-                map.removeMarker(marker);
-            }
-            marker = null;
-        }
+        removeMarker();
         stopSensing();
     }
 
@@ -500,6 +485,15 @@
             return;
         }
         this.direction = direction;
+        rebuildMarkerView();
+    }
+
+    /**
+     * 清除旧Marker后按当前方向重构布局
+     */
+    private void rebuildMarkerView() {
+        // Removes the old marker and circle first so the map does not hold two, then builds the
+        // layout for the current direction. Updating lastDirection is left to the caller.
         clearMarkerAndSensing();
         //重构布局
         this.buildMarkerView();
